The four-finger easter egg can take the whole screen down with it. If preparing the heart fails on the timer thread, that thread dies. After that, the next four-finger touch makes scheduling throw inside touch handling. A failure while starting the grow or shrink animation on the UI thread also escapes uncaught. A one-finger release that arrives just after the shrink ends but before the background is cleared dereferences a drawable that is already gone. A failure in this optional gimmick should be logged and should leave the heart hidden or cleared. It must never crash the activity.

The controller drives the easter egg from touch events. On every event with exactly four pointers it schedules a CountdownTask on a shared java.util.Timer, unless one is already pending. When that task fires, showHeartDrawable builds the HeartBitmapDrawable on the timer thread. It then posts a runnable that sets the drawable as the container background and starts the grow animation. A one-pointer ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls hideHeartDrawable. That starts the shrink and, when the shrink ends, nulls the drawable field and posts a runnable that clears the background and resets mDrawableShowing. The activity feeds every dispatched touch event into registerMotionEvent, so anything thrown there is thrown from the activity's touch dispatch.

The most serious weakness is in the timer. CountdownTask.run calls showHeartDrawable with no protection. If anything escapes it, the Timer's single thread ends and the Timer marks itself as accepting no more tasks. The likeliest failure is in the HeartBitmapDrawable constructor, which probably allocates a bitmap sized for a heart and can run out of memory. The Timer is final and never replaced. From then on, every call to mTimer.schedule in registerMotionEvent throws IllegalStateException. So the first failure stays quiet on a background thread, and the crash comes later, on the UI thread, the next time someone puts four fingers down.

Here is the sequence under the present lines. The user holds four fingers for five seconds, the constructor throws OutOfMemoryError, and nothing is drawn. The user lifts, touches with four fingers again, and registerMotionEvent finds mCountdownTask null after the intermediate events reset it. It calls schedule on the dead Timer and the activity dies in dispatchTouchEvent. Under the new lines, the task catches the error and logs it, the Timer thread keeps running, and the second attempt just schedules a new countdown.

I want both halves. The catch in CountdownTask.run keeps the thread alive for failures inside show. It catches RuntimeException and OutOfMemoryError separately, with no multi-catch, so the file keeps its old language level. A Timer can still stop for other reasons, for example a Throwable I do not catch. So scheduling moves into a small private helper that catches the IllegalStateException, cancels the old Timer, builds a fresh one and tries once more. Making mTimer non-final is the cost of that recovery. It is only touched from the thread that delivers touch events, so no extra synchronisation is needed. If the retry fails too, the helper logs an error and leaves mCountdownTask null, so the egg is skipped for that gesture rather than crashing. A later four-pointer event simply tries again.

I thought about catching the schedule failure and just giving up, with no new Timer. That turns a crash into a feature that stays dead for the life of the activity, with a warning logged on every four-finger move. Replacing the Timer costs a few lines and brings the feature back. I also thought about moving drawable construction onto the UI thread. That changes where the bitmap work happens and is more than error handling needs. The catch in the task covers the constructor where it runs now.

The posted show runnable runs on the UI thread, and an exception from animateHeartGrow there is as fatal as one in touch dispatch. I wrap setBackgroundDrawable and animateHeartGrow in a try. On failure it logs and sets the background back to null, which is the same value the hide path already restores. It also drops the drawable so the next show builds a fresh one. mDrawableShowing is only set after the grow starts, so a failed show leaves the flag false. A later hide then does nothing, which is correct because nothing is showing.

The hide path has a plain race as well as the missing catch. onAnimationEnd nulls mHeartBitmapDrawable right away, but it defers clearing mDrawableShowing to a runnable posted to the container. A one-pointer ACTION_UP may be handled between those two steps. It then sees mDrawableShowing still true, calls animateHeartShrink on a null field and throws a NullPointerException on the UI thread. The new check returns early in that window, because the posted runnable is about to finish the job anyway.

For that second example under the present lines: the shrink ends, the clear is queued, and a one-finger ACTION_UP arrives first. registerMotionEvent calls reset and then hideHeartDrawable, and hideHeartDrawable crashes. Under the new lines the same event finds the drawable null and returns. The queued runnable clears the background and mDrawableShowing becomes false, as it would have done anyway.

If animateHeartShrink itself throws, the onAnimationEnd listener never runs, so the background would stay up and mDrawableShowing would stay true forever. The catch falls back to what the listener would have done: it nulls the drawable, clears the background and resets the flag. It can do this directly instead of posting, because hideHeartDrawable is only reached through registerMotionEvent, which is called on the thread that delivers touch events.

The new logging uses android.util.Log with a class tag. That needs one new import and one constant next to the other constants. Failures that the controller recovers from go to warning level. Only the case where even a fresh Timer refuses the task goes to error level, because then the feature really did not work.

Some behaviour stays exactly as it is. Four pointers still schedule one countdown of TOUCH_DELAY, and any other pointer count still calls reset. Only one-pointer ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE still triggers hide. The constructor and registerMotionEvent keep their signatures, so the activity that builds the controller and forwards events needs no change. A successful show and hide go through the same calls in the same order as before. Only the failure paths differ.

One edge case is the retry helper building a new CountdownTask before the second schedule. A task that a failed schedule has touched should not be reused, and a fresh instance costs nothing. Another is that the Timer is still never cancelled on a normal exit. That is a lifecycle question, not error handling, and I leave it alone.

A test should run CountdownTask with a drawable factory or context that throws. It should then check that a second four-pointer event schedules without throwing, and that the task still fires after TOUCH_DELAY. A second test should cancel mTimer by hand and confirm that registerMotionEvent recovers. It should also confirm that the fresh Timer's task calls showHeartDrawable.

A UI-level test should bring the controller into the window after the shrink has ended. The field should be null while mDrawableShowing is still true. A single ACTION_UP event at that point must not throw, and the background must end up null once the posted runnable runs. Where the drawable can be replaced by a stub, a shrink that throws should leave the background null and mDrawableShowing false.

@@ -8,6 +8,7 @@
 package lv.synelor.pf.ui.shared.util;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +30,17 @@
                                                         // required to trigger
                                                         // the easter egg
     private static final int TOUCH_DELAY = 5000; // time in milliseconds
+    private static final String TAG = "EasterEggController";
 
     public interface CounterListener {
         public void onCounterSuccess();
     }
 
-    private final Timer mTimer = new Timer();
+    /**
+     * Replaced with a fresh instance if its thread has terminated, since a terminated Timer
+     * rejects every later schedule.
+     */
+    private Timer mTimer = new Timer();
     /**
      * Non-null only while a countdown is pending; this keeps repeated four-pointer events, such as
      * moves, from scheduling more tasks.
@@ -56,8 +62,7 @@
     public final void registerMotionEvent(MotionEvent event) {
         if (event.getPointerCount() == TRIGGER_POINTER_COUNT) {
             if (mCountdownTask == null) {
-                mCountdownTask = new CountdownTask();
-                mTimer.schedule(mCountdownTask, TOUCH_DELAY);
+                scheduleCountdown();
             }
         } else {
             // Dropping below or rising above four pointers cancels the countdown, so the fingers
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Schedules a new countdown. A Timer whose thread has died rejects new tasks with an
+     * IllegalStateException; in that case the Timer is replaced once and scheduling is retried.
+     * If that fails as well, the easter egg is skipped for this gesture instead of crashing touch
+     * dispatch.
+     */
+    private void scheduleCountdown() {
+        mCountdownTask = new CountdownTask();
+        try {
+            mTimer.schedule(mCountdownTask, TOUCH_DELAY);
+        } catch (IllegalStateException timerDead) {
+            Log.w(TAG, "Countdown timer is no longer usable, creating a new one", timerDead);
+            mTimer.cancel();
+            mTimer = new Timer();
+            mCountdownTask = new CountdownTask();
+            try {
+                mTimer.schedule(mCountdownTask, TOUCH_DELAY);
+            } catch (IllegalStateException retryFailed) {
+                Log.e(TAG, "Unable to schedule easter egg countdown", retryFailed);
+                mCountdownTask = null;
+            }
+        }
+    }
+
     protected final void showHeartDrawable() {
         if (!mDrawableShowing) {
 
@@ -98,10 +127,18 @@
 
                 @Override
                 public void run() {
-                    mTopContainerView.setBackgroundDrawable(mHeartBitmapDrawable);
-                    mHeartBitmapDrawable.animateHeartGrow(mTopContainerView.getMeasuredWidth(),
-                            mTopContainerView.getMeasuredHeight());
-                    mDrawableShowing = true;
+                    try {
+                        mTopContainerView.setBackgroundDrawable(mHeartBitmapDrawable);
+                        mHeartBitmapDrawable.animateHeartGrow(mTopContainerView.getMeasuredWidth(),
+                                mTopContainerView.getMeasuredHeight());
+                        mDrawableShowing = true;
+                    } catch (RuntimeException growFailed) {
+                        // Runs on the view's thread, so a failure here must not escape; leave the
+                        // container without the heart and build a new drawable next time.
+                        Log.w(TAG, "Failed to show easter egg heart", growFailed);
+                        mTopContainerView.setBackgroundDrawable(null);
+                        mHeartBitmapDrawable = null;
+                    }
                 }
             });
         }
@@ -109,22 +146,36 @@
 
     protected final void hideHeartDrawable() {
         if (mDrawableShowing) {
+            if (mHeartBitmapDrawable == null) {
+                // The shrink has already ended and its posted runnable is about to clear the
+                // background; there is nothing left to shrink.
+                return;
+            }
             // Once the shrink finishes the drawable is dropped, so the next show builds a new one.
-            mHeartBitmapDrawable.animateHeartShrink(new SimpleAnimatorListener() {
+            try {
+                mHeartBitmapDrawable.animateHeartShrink(new SimpleAnimatorListener() {
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mHeartBitmapDrawable = null;
-                    mTopContainerView.post(new Runnable() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        mHeartBitmapDrawable = null;
+                        mTopContainerView.post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            mTopContainerView.setBackgroundDrawable(null);
-                            mDrawableShowing = false;
-                        }
-                    });
-                }
-            });
+                            @Override
+                            public void run() {
+                                mTopContainerView.setBackgroundDrawable(null);
+                                mDrawableShowing = false;
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException shrinkFailed) {
+                // Without the animation end callback the heart would stay forever, so clear it
+                // at once; this path is only reached from touch dispatch on the view's thread.
+                Log.w(TAG, "Heart shrink failed, clearing the background at once", shrinkFailed);
+                mHeartBitmapDrawable = null;
+                mTopContainerView.setBackgroundDrawable(null);
+                mDrawableShowing = false;
+            }
         }
     }
 
@@ -132,7 +183,15 @@
 
         @Override
         public void run() {
-            showHeartDrawable();
+            // Anything escaping here would terminate the Timer thread and make every later
+            // schedule fail, so failures are contained and only cost this one heart.
+            try {
+                showHeartDrawable();
+            } catch (RuntimeException showFailed) {
+                Log.w(TAG, "Failed to prepare easter egg heart", showFailed);
+            } catch (OutOfMemoryError heartTooLarge) {
+                Log.w(TAG, "Not enough memory for easter egg heart", heartTooLarge);
+            }
         }
     }
 }
